The display settings window lets the user change antialiasing, high quality, link format and cell sizes, but every change goes straight to the tree and there is no way back. After a few slider drags and toggles, the only way to recover the earlier look is to remember every value and set it again by hand. The window should offer a single "Rétablir" button. It should bring both the controls and the tree back to the settings the window showed when it was attached to the current tree view. Attaching the window to another view should make that view's settings the new restore point.

The window is a singleton frame with check boxes, radio buttons and two sliders. Every control is wired straight to the TreeView. Each click or slider movement calls a setter on m_treeView, then refreshTree and repaint. There is no apply step and no cancel step. Whatever the user touches is live at once, and nothing keeps the previous state. setTreeView is the only moment the window looks at the view as a whole. It stores the view and copies its values into the controls, and after that the window only writes.

That makes experimenting costly. A user who drags the cell height to see how the tree looks has to remember the old number to get back to it. The sliders carry no labels with their values, so that is hard to do. Closing and reopening the window does not help. getInstance returns the same frame, and the next setTreeView copies the view's current, already changed values into the controls. The wanted feature is a reset button that restores the state the window started from for the current view.

First I have to decide what "the state the window started from" means. The natural moment is setTreeView. MainWindow calls it both when it first opens the window and when the active tree window changes. So the restore point should be taken there, per view. Attaching another view replaces it, and that matches the task.

I take the snapshot from the controls after setNewValues has run, not from the view's getters before it. The reason is that setNewValues already changes the view in one case. setNewValues casts the view's sizes to int and hands them to sliders that span 10 to 100. A value outside that range is clamped, and if the slider value changes, stateChanged writes it back into the view. If I kept the raw getter values, a reset could push 150 into the view while the slider can only show 100, and the window and the view would disagree. Reading m_cellHeight.getValue() and m_cellWidth.getValue() once setNewValues is done gives numbers the sliders can actually show. That is why rememberValues runs right after setNewValues in setTreeView.

I store plain fields: two booleans for the check boxes, one boolean for "linear is selected", and two ints for the sliders. For the link format, storing the radio selection is simpler than storing a TreeView.LinkFormat. The ButtonGroup always has one of the two buttons selected, because m_linear starts selected. So "linear or not" fully describes the radio state. It also avoids depending on how many values the LinkFormat enum has. There are probably only these two, but I do not need to rely on that.

The reset itself reuses the existing handlers instead of calling the TreeView setters a second time. checkBoxHandler reads isSelected from the box it is given. radioButtonHandler ignores its argument and reads the group state. sliderHandler reads getValue from the slider. So resetValues sets each control back to its saved state, then runs each handler, and the view receives exactly what the controls show. Passing m_linear to radioButtonHandler is harmless, because it only looks at m_linear.isSelected() and m_rectangular.isSelected().

The handlers have to be called explicitly because Swing does not fire ActionEvent when setSelected is called in code. Changing a check box or radio button from code would update the control but not the tree. The sliders behave differently. setValue fires stateChanged, but only when the value actually changes. If the slider already holds the saved value, nothing fires. So I call sliderHandler for both sliders after setting them. In the case where stateChanged did fire, the view just gets the same value twice, which is harmless. The refresh also happens more than once in that case: once from each slider change and once at the end of actionPerformed. That costs a little time but gives the correct result, and keeping every change path in one place matters more.

The button goes through actionPerformed, since the class is already the ActionListener for every other control. A JButton's class is neither JCheckBox nor JRadioButton, so it falls past both existing class checks. I add one identity check, source.equals(m_reset), which calls resetValues. The refreshTree and repaint that follow already happen for every action, so the reset gets a single final refresh without any new code. The comment about exact class comparison stays true as written.

For the layout, the button goes in its own FlowLayout panel below the quality check boxes, added last to the vertical BoxLayout. The frame is a fixed 400 by 200. Another row would squeeze the sliders, so the height goes to 240. The label is French to match "Anticrénelage" and the other texts, and a tooltip explains what it brings back. The file header says what setTreeView does, so it gets one more clause. It now says the controls' state is remembered for the reset button.

I considered another design, where the window gets Apply and Cancel buttons and stops pushing values live. That would change how every control behaves today and undo the immediate feedback the handlers were written for. A reset button keeps the live behaviour and adds one way out. I also considered snapshotting in getInstance, but getInstance does not know the view, and MainWindow calls setTreeView separately. setTreeView is the right hook.

Here is an example with values. Say the view has antialiasing off, high quality on, rectangular links, cell height 20.7 and cell width 150. The sliders start at 20 and 40. setNewValues sets the height slider to 20, which is unchanged, so no event fires and the view keeps 20.7. It sets the width slider to 100, clamped from 150, which fires stateChanged and writes 100 into the view. The snapshot is then false, true, not linear, 20, 100. The user turns antialiasing on, picks linear, and drags the height to 60. Today the only way back is to undo each of these by hand. With the change, pressing the button turns antialiasing off, selects rectangular, and moves the height slider to 20. That fires stateChanged and sets the view to 20, and sliderHandler then pushes both sizes again. The view ends as antialias off, high quality on, rectangular, 20, 100. Note that the height is 20, not 20.7. The reset restores what the window displayed, and that limit is acceptable for a slider that only shows whole numbers.

Second example: the user presses the button without changing anything. The controls are set to the values they already hold, so no slider event fires. The handlers write the same values back, and the tree refreshes once. Nothing visible changes, which is the correct result for a no-op reset.

Edge cases remain. If the button is pressed before setTreeView, m_treeView is null and the handlers throw. But every other control already has that requirement, which the header documents, so I add no guard there. Moving from one tree window to another resets the snapshot to the new view. A reset therefore never applies the old view's settings to a different tree. A test should pin down several things. After setTreeView and a few changes, the reset restores every setter's value on the view. Out-of-range sizes come back as the clamped slider values. A reset with no prior changes leaves the view's values untouched, as long as its sizes are whole numbers. After a second setTreeView, the reset uses the second view's values.

@@ -2,7 +2,8 @@
  * Keeps one settings window whose sliders, radio buttons and check boxes push display options to a
  * TreeView, then refresh and repaint it. getInstance builds the window on first use and shows it
  * on every call. setTreeView must be called before any control is touched, because every handler
- * uses m_treeView. It also copies the view's current values into the controls.
+ * uses m_treeView. It also copies the view's current values into the controls and remembers what
+ * the controls then show, so that the reset button can bring the view back to that state.
  */
 package view;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +37,14 @@
 	private JRadioButton m_rectangular, m_linear;
 	private JSlider m_cellHeight, m_cellWidth;
 	private TreeView m_treeView;
+	private JButton m_reset;
+	
+	/**
+	 * What the controls showed right after the last setTreeView call; the reset button restores
+	 * these values, both in the controls and in the view.
+	 */
+	private boolean m_initialAntialiase, m_initialHQuality, m_initialLinear;
+	private int m_initialCellHeight, m_initialCellWidth;
 	
 	public static DisplaySettingHandler getInstance()
 	{
@@ -51,7 +61,7 @@
 	private DisplaySettingHandler()
 	{
 		setTitle("Paramètres de l'affichage");
-		setSize(400, 200);
+		setSize(400, 240);
 		setAlwaysOnTop(true);
 		
 		JPanel mainPanel = new JPanel();
@@ -60,6 +70,7 @@
 		mainPanel.add(getCellSizeSliders());
 		mainPanel.add(getLinkFormatChooser());
 		mainPanel.add(getQualityCheckboxes());
+		mainPanel.add(getResetButton());
 		
 		add(mainPanel);
 	}
@@ -69,6 +80,23 @@
 	{
 		m_treeView = treeView;
 		setNewValues();
+		// Taken after setNewValues so that clamped slider values are what a reset restores.
+		rememberValues();
+	}
+	
+	
+	private JPanel getResetButton()
+	{
+		JPanel resetPanel = new JPanel();
+		resetPanel.setLayout(new FlowLayout());
+		
+		m_reset = new JButton("Rétablir");
+		m_reset.setToolTipText("Revenir aux paramètres de l'arbre à l'ouverture de la fenêtre");
+		m_reset.addActionListener(this);
+		
+		resetPanel.add(m_reset);
+		
+		return resetPanel;
 	}
 	
 
@@ -152,6 +180,9 @@
 		if(source.getClass().equals(JRadioButton.class))
 			radioButtonHandler((JRadioButton)e.getSource());
 		
+		if(source.equals(m_reset))
+			resetValues();
+		
 		m_treeView.refreshTree();
 		m_treeView.repaint();
 	}
@@ -222,4 +253,34 @@
 		m_cellHeight.setValue((int) m_treeView.getCellHeight());
 		m_cellWidth.setValue((int) m_treeView.getCellWidth());		
 	}
+	
+	private void rememberValues()
+	{
+		m_initialAntialiase = m_antialiase.isSelected();
+		m_initialHQuality = m_hquality.isSelected();
+		m_initialLinear = m_linear.isSelected();
+		m_initialCellHeight = m_cellHeight.getValue();
+		m_initialCellWidth = m_cellWidth.getValue();
+	}
+	
+	private void resetValues()
+	{
+		// setSelected does not fire ActionEvent, so the handlers push the restored state themselves.
+		m_antialiase.setSelected(m_initialAntialiase);
+		m_hquality.setSelected(m_initialHQuality);
+		checkBoxHandler(m_antialiase);
+		checkBoxHandler(m_hquality);
+		
+		if(m_initialLinear)
+			m_linear.setSelected(true);
+		else
+			m_rectangular.setSelected(true);
+		radioButtonHandler(m_linear);
+		
+		// setValue fires stateChanged only when the value changes, so the sizes are pushed again.
+		m_cellHeight.setValue(m_initialCellHeight);
+		m_cellWidth.setValue(m_initialCellWidth);
+		sliderHandler(m_cellHeight);
+		sliderHandler(m_cellWidth);
+	}
 }
